The page dots spill off the view when there are more pages than the view can hold. The view asks for two dot diameters of width per page. When the parent gives less, for example a long horizontal list in a narrow screen, the row is still drawn at full size and centred, so the outer dots are cut off. The dots also ignore the view's padding. The row should stay inside the padding and always show every page, getting tighter and then smaller when space is short. It should never be drawn larger than the size that was set.

Today onDraw takes its geometry straight from the preferred size. The radius is half of mDotSize, the slot width `step` is twice mDotSize, and the first centre is `(getWidth() - mCount * step) / 2f + step / 2f`. The centre line is `getHeight() / 2f`. None of this looks at how much room the view actually has. It also ignores the padding: onMeasure adds getPaddingLeft and getPaddingRight to the width it asks for, but onDraw centres on the full width as if there were no padding.

onMeasure asks for `mCount * mDotSize * 2` plus padding and passes that through resolveSize. An AT_MOST or EXACTLY spec can therefore give the view less than it wanted. The counts come from adapters: getItemCount of a RecyclerView adapter and getCount of a ViewPager adapter. A horizontal list can easily have more pages than fit across a phone screen at 16 px per 8 px dot.

Take a view 100 px wide with no padding, 10 pages and 8 px dots. Today step is 16 and the row is 160. startX is (100 − 160) / 2 + 8 = −22, so the centres run from −22 to 122. The first two and last two dots are partly or wholly outside the view, and a user cannot tell how many pages there are or that the first or last is selected.

With padding the error is quieter but still real. Take 100 px wide, left padding 20, 3 dots of 8 px. Today the dots land at 34, 50 and 66, centred on the whole width. The padding that onMeasure reserved on the left is not respected, and the dots sit 10 px left of the content area's centre.

I want the drawn geometry to come from the content area, meaning width and height minus padding. A row that does not fit should be squeezed in two stages. First the gaps close: at the preferred size the gap equals one diameter, and that has the most room to give. Once the gap reaches half a diameter, the dots themselves shrink, keeping that ratio. The half-diameter floor goes into a private constant, MIN_GAP_RATIO, so the rule is written down once. The dots are never enlarged beyond mDotSize, because setDotsSize is the caller's stated preference and onMeasure still asks for exactly that.

Both stages fall out of one calculation. If `mCount * step` exceeds the content width, the slot becomes `contentWidth / mCount` whichever stage applies. The diameter is then `min(mDotSize, step / (1 + MIN_GAP_RATIO))`. As long as the slot is at least one and a half diameters the dot keeps its size and only the gap shrinks; below that the dot follows the slot. The same diameter is also capped by the content height, so a view squeezed vertically does not draw dots across its padding or outside its bounds. The slots keep their width in that case.

Another option the code suggests is to change onMeasure, for example to ask for less, or to shrink mDotSize itself when the measured width is small. I reject both. onMeasure already asks for the right thing, and its resolveSize behaviour is what callers rely on for sizing. Rewriting mDotSize would lose the caller's preference for good: after a rotation to a wider layout the dots would stay small. Computing the drawn geometry from the current size on every draw keeps mDotSize as the preference and lets the view recover by itself when it gets more room.

A third option is a sliding window that shows only some dots around the selection. That changes what the indicator means. The fixed-row design with its three styles is built around one dot per page, so shrinking keeps the meaning and fits the existing drawing code.

I am putting the geometry into a private method, layoutDots, that onDraw calls first. It fills four float fields: drawn radius, slot width, first centre and centre line. The loop then reads those instead of local values computed from mDotSize. Fields rather than locals let layoutDots hand all four values to onDraw at once. They are recomputed on every draw, so nothing goes stale when padding, size or count changes, and setDotsSize, setDotsCount and the padding setters need no extra bookkeeping. The method guards against a zero count in its division even though onDraw only calls it with more than one page, so it stays safe if it is ever reused.

The stroke width has to follow the drawn diameter, not mDotSize. It becomes `max(1, drawnDiameter / 6)`. Otherwise a shrunken ring would keep the thick stroke of the full-size dot and look like a filled blob. drawDot keeps shrinking rings by half the stroke, and its example of radius 4 with stroke 1.33 still holds at the preferred size.

There is one degenerate case: a content area of zero or next to nothing. With zero content width, step and diameter both become 0. With a radius under half a pixel, the 1 px minimum stroke would make drawDot's ring radius negative. So onDraw returns early when the drawn radius is below 0.5, and a row that cannot give each dot a pixel stays blank like the one-page case. At exactly 0.5 the ring radius is 0, which is harmless.

For the examples under the new lines, the 10-page, 100 px view gets step 10 and diameter min(8, 6.67) = 6.67. The first centre is 0 + (100 − 100) / 2 + 5 = 5, so the centres run from 5 to 95 with 3.33 px gaps and every page visible. Six pages in 80 px give step 13.33 and diameter min(8, 8.89) = 8: only the gaps close. The padded case with left padding 20 has content width 80 and start 20 + 16 + 8 = 44, giving dots at 44, 60 and 76, centred in the content area. Without padding and with enough room, the old example of width 100 and 3 dots still gives 34, 50 and 66, so views that fit today look the same.

Callers pass the same arguments and get the same measurement. Only drawing changes: a crowded row now fits, and padding is honoured. I am updating the file header, the class doc, the mDotSize doc, the onMeasure comment and a new javadoc on setDotsSize to say that the size is a preferred size.

Tests should pin down several cases. When the row fits, the centres are unchanged with zero padding. Asymmetric padding moves the centre into the content area. A crowded row keeps both end dots within the content bounds and keeps the gap at least half a diameter. The drawn diameter never exceeds mDotSize and is capped by content height. A zero-width view draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a page count, a selected index, a design type and two colours, and draws one dot per page.
  * Subclasses feed it through setDesign, setDotsCount and selectOnDotPageSelected; onMeasure sizes
- * the row from the count and dot size, and onDraw centres the dots, picking fill or stroke for
- * each from the design type. With one page or none nothing is drawn, though onMeasure still asks
- * for the space.
+ * the row from the count and dot size, and onDraw centres the dots inside the padding, picking
+ * fill or stroke for each from the design type. When the view ends up smaller than the row it
+ * asked for, the gaps and then the dots shrink so every page stays on screen. With one page or
+ * none nothing is drawn, though onMeasure still asks for the space.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of page dots, one per page, the current one drawn in the "on" colour. Subclasses bind it
- * to a ViewPager or a paging RecyclerView.
+ * to a ViewPager or a paging RecyclerView. The row is always fitted into the content area, so a
+ * long list in a narrow view shows smaller, tighter dots rather than losing the outer ones.
  */
 public abstract class PagerBaseIndicatorDots extends View {
 
@@ -32,17 +34,28 @@
 
 	public static final IndicatorDotDesignType DEFAULT_DESIGN_TYPE = IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT;
 
+	/**
+	 * Smallest gap between dots, as a fraction of the drawn diameter, that a crowded row is
+	 * squeezed to before the dots themselves start to shrink.
+	 */
+	private static final float MIN_GAP_RATIO = 0.5f;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private IndicatorDotDesignType mDesignType = DEFAULT_DESIGN_TYPE;
 	private int mOnColor;
 	private int mOffColor;
 	/**
-	 * Dot diameter in pixels, 8dp until setDotsSize; each dot gets a slot twice this wide, so the
-	 * gap between dots equals one diameter.
+	 * Preferred dot diameter in pixels, 8dp until setDotsSize; each dot asks for a slot twice this
+	 * wide, so the gap between dots equals one diameter when the row fits.
 	 */
 	private int mDotSize;
 	private int mCount;
 	private int mSelected;
+	/** Dot radius, slot width, first centre and centre line for the current draw, from layoutDots. */
+	private float mDrawRadius;
+	private float mDrawStep;
+	private float mDrawStartX;
+	private float mDrawCy;
 
 	public PagerBaseIndicatorDots(Context context) {
 		super(context);
@@ -61,6 +74,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the preferred dot diameter. The view asks for room at this size, but draws the dots
+	 * smaller when its content area cannot hold the row.
+	 */
 	public void setDotsSize(int sizePx) {
 		mDotSize = sizePx;
 		requestLayout();
@@ -101,7 +118,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// E.g. 5 dots of 8 px ask for 80 px plus horizontal padding by 16 px plus vertical
-		// padding; resolveSize lets the parent's spec cap or replace this.
+		// padding; resolveSize lets the parent's spec cap or replace this. When the view gets
+		// less, layoutDots squeezes the row into what it got.
 		int width = mCount * mDotSize * 2 + getPaddingLeft() + getPaddingRight();
 		int height = mDotSize * 2 + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -114,16 +132,17 @@
 		if (mCount <= 1) {
 			return;
 		}
-		float radius = mDotSize / 2f;
-		float step = mDotSize * 2;
-		// Centres the row of slots and puts each dot mid-slot: width 100, 3 dots of 8 px gives
-		// step 16, row 48, startX 26 + 8 = 34, dots at 34, 50 and 66.
-		float startX = (getWidth() - mCount * step) / 2f + step / 2f;
-		float cy = getHeight() / 2f;
-		// A sixth of the diameter, never under 1 px; used by every ring drawn below.
-		mPaint.setStrokeWidth(Math.max(1, mDotSize / 6f));
+		layoutDots();
+		float radius = mDrawRadius;
+		// A row that cannot give each dot a pixel is left blank rather than drawn as specks.
+		if (radius < 0.5f) {
+			return;
+		}
+		float cy = mDrawCy;
+		// A sixth of the drawn diameter, never under 1 px; used by every ring drawn below.
+		mPaint.setStrokeWidth(Math.max(1, radius * 2 / 6f));
 		for (int i = 0; i < mCount; i++) {
-			float cx = startX + i * step;
+			float cx = mDrawStartX + i * mDrawStep;
 			boolean on = i == mSelected;
 			switch (mDesignType) {
 				case DESIGN_EMPTY_RING_INSIDE_DOT:
@@ -144,6 +163,36 @@
 		}
 	}
 
+	/**
+	 * Works out where onDraw puts the dots, inside the padding. At the preferred size each dot sits
+	 * mid-slot in a slot twice its diameter. A row wider than the content area gets slots of an
+	 * equal share of that width; the dots keep their size while the gap stays at least
+	 * MIN_GAP_RATIO of a diameter, and shrink below that. A content area lower than a dot caps the
+	 * diameter as well. Nothing is drawn larger than mDotSize.
+	 */
+	private void layoutDots() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		float diameter = mDotSize;
+		float step = mDotSize * 2;
+		if (mCount > 0 && mCount * step > contentWidth) {
+			// E.g. 10 dots of 8 px in 100 px: slots of 10 px, dots of 10 / 1.5 = 6.67 px; 6 dots
+			// in 80 px: slots of 13.33 px, dots stay 8 px.
+			step = contentWidth / mCount;
+			diameter = Math.min(diameter, step / (1 + MIN_GAP_RATIO));
+		}
+		// The slots keep their width; only the dots give way to a short content area.
+		diameter = Math.min(diameter, contentHeight);
+		mDrawRadius = diameter / 2f;
+		mDrawStep = step;
+		// Centres the row of slots in the content area and puts each dot mid-slot: width 100, no
+		// padding, 3 dots of 8 px gives step 16, row 48, start 26 + 8 = 34, dots at 34, 50 and 66.
+		mDrawStartX = left + (contentWidth - mCount * step) / 2f + step / 2f;
+		mDrawCy = top + contentHeight / 2f;
+	}
+
 	private void drawDot(Canvas canvas, float cx, float cy, float radius, int color, Paint.Style style) {
 		mPaint.setColor(color);
 		mPaint.setStyle(style);
